Once a feed refresh has started, this screen treats it as in flight until the service sends the processed broadcast for the feed. If that broadcast never comes, the screen is stuck until it is paused. The spinner keeps turning and the refresh item does nothing. A forced refresh is ignored and pull-to-refresh never completes. A refresh that has gone quiet for too long should be given up: stop the fetch, hide the spinner, report the load as finished, show whatever videos are stored, and let the next check or tap start a fresh refresh.

Today `updateFeed` treats a non-null `responseReceiver` as the sign that a refresh is in flight, and returns at once while it is set. The guard comment says so: even a forced refresh "is ignored until it finishes". The flag is cleared in only two places. One is `YouTubeResponseReceiver.onReceive`, when the processed broadcast for `feedUrl` arrives without the STARTING flag. The other is `onPause`, through `unregisterResponseReceiver`.

The weak point is the first of those. Nothing on the screen bounds how long it waits for that broadcast. If the service dies, is killed, or simply never sends the final broadcast for this URL, `responseReceiver` stays registered for the rest of the visit. Every later `updateFeed` call is a no-op: the refresh menu item, the forced call from the subclass's pull-to-refresh, and nothing else runs until pause.

The spinner shown by `showProgress` stays up for the same reason. `hideProgress` is never reached, so `onFeedLoaded` is never called. The subclass probably relies on `onFeedLoaded` to end its pull-to-refresh indicator, so that indicator hangs as well.

The file already hints at a fallback. When a refresh starts, `updateFeed` blanks `last_update`, and its comment says that if no processed broadcast restamps it, the next check sees it empty and refreshes again. Within one visit, though, that next check can never run, because the in-flight guard blocks it first. The fallback only works after a pause and resume.

The fix I want is a timeout on the in-flight state. I will add a `Handler` created with the activity, so it runs on the main thread, and a `Runnable` that calls a private `onRefreshTimedOut`. A new `scheduleRefreshTimeout` cancels any pending run and, only while `responseReceiver` is non-null, posts a new one after `REFRESH_TIMEOUT_MS`, which I set to two minutes. `updateFeed` calls it straight after registering the response receiver. `unregisterResponseReceiver` cancels the pending run before anything else. Every path that ends a refresh already goes through that method: the processed broadcast, `onPause`, and the timeout itself. So a timeout can never fire for a refresh that has already finished, or after the screen has paused.

`onRefreshTimedOut` does what `onPause` does for a refresh, plus what the success path does for the list. If a receiver is still registered, it unregisters it, stops `YouTubeService`, calls `hideProgress`, and reloads the stored videos. It deliberately does not stamp `last_update`. The blank value written when the refresh began stays blank, so the next `updateFeed(false)` sees the feed as stale and starts again. That is exactly the behaviour the existing blanking comment describes.

Stopping the service matters. Without it, a slow run could still broadcast later and be mistaken for the result of the next refresh once a new receiver is registered. Unregistering first also means a late broadcast from the abandoned run can no longer reach this screen.

The list is reloaded because a non-forced refresh calls `clearFeed()` before it starts. A user whose refresh times out would otherwise be left looking at an empty list. The response receiver already requeries with `loadFeeds`, then calls `changeCursor` and `notifyDataSetChanged` on the adapter. I am moving those steps into a package-private `reloadVideos` on the activity so that both the success path and the timeout share one copy. The receiver keeps its order: `hideProgress`, then the reload, then `unregisterResponseReceiver`, then the `last_update` stamp.

There is one trap with a timer measured only from `startService`. The service may work through feeds one at a time, so this URL could sit queued behind others. The screen learns the service has actually reached this feed when a start broadcast with this URL arrives. `YouTubeStartReceiver` reacts to that with `showProgress`. The response receiver does the same for a processed broadcast carrying STARTING. In both places I will also call `scheduleRefreshTimeout`, which restarts the timer from that moment.

Because `scheduleRefreshTimeout` checks `responseReceiver`, a start broadcast for a refresh that this screen did not begin still shows the spinner as it does today. It does not arm a timer. I considered putting the restart inside `showProgress` instead. I rejected that because `onCreateOptionsMenu` replays `showProgress` when `progressPending` is set, and a menu being built says nothing about the service's progress.

I also considered letting `updateFeed` throw away a stale in-flight refresh lazily, when it is next called. That would free the refresh item, but the spinner would keep turning and pull-to-refresh would stay stuck until the user acted. An active timer ends the visible waiting on its own. The guard in `updateFeed` itself stays as it is. Only its comment and the comment in `onOptionsItemSelected` change, to say the wait now ends when the refresh finishes or is given up. The class header gains a sentence on the timeout.

Here is an example with the present lines. A refresh starts at 10:00:00 and the service never sends the processed broadcast. Taps on refresh at 10:03 and 10:10 reach `updateFeed(true)`, find `responseReceiver` set, and do nothing. The spinner stays visible until the user leaves the screen.

With the new lines, the timer fires at 10:02:00. The receiver is dropped, the service stopped, the spinner hidden, `onFeedLoaded` runs, and the list shows whatever the table holds for `channelId`. The tap at 10:03 passes the guard and, being forced, starts a new refresh.

A second example: the start broadcast for this URL arrives at 10:01:30, which moves the deadline to 10:03:30. A processed broadcast at 10:02:45 is then handled exactly as today, and it cancels the pending timeout through `unregisterResponseReceiver`.

Tests should pin down four things. A refresh with no processed broadcast ends after `REFRESH_TIMEOUT_MS`: `onFeedLoaded` is called, the service is stopped and `last_update` stays empty. A processed broadcast that arrives in time cancels the timer, so `onFeedLoaded` is called once, not twice. A start broadcast for the feed pushes the deadline back. Pausing before the deadline leaves nothing scheduled. A start broadcast while no refresh of this screen is in flight must only show the spinner.

@@ -6,6 +6,10 @@
  * showProgress and hideProgress. When the processed broadcast for this feed arrives, the receiver
  * requeries the videos, swaps the adapter cursor and stamps last_update. A non-null
  * responseReceiver marks a refresh in flight; onPause drops both receivers and stops the service.
+ * A refresh whose processed broadcast does not arrive within REFRESH_TIMEOUT_MS of its start (or
+ * of the service reporting that it is starting this feed) is given up: the receiver is dropped,
+ * the service stopped, the spinner hidden and the stored videos shown again, while last_update
+ * stays blank so the next check refreshes once more.
  */
 package net.mivorio.dev421413.app557013;
 
@@ -20,6 +24,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -56,6 +61,20 @@
 	 */
 	private boolean progressPending;
     private YouTubeResponseReceiver responseReceiver;
+    /**
+     * How long a refresh may stay in flight without its processed broadcast before it is given up.
+     */
+    static final long REFRESH_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * Created with the activity on the main thread, so the timeout runs there as well.
+     */
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable refreshTimeout = new Runnable() {
+    	@Override
+    	public void run() {
+    		onRefreshTimedOut();
+    	}
+    };
 
     private void registerStartReceiver() {
         // The null check stops a second registration when onCreate and onResume both call this.
@@ -101,7 +120,7 @@
     public final void updateFeed(boolean bForce) {
     	
     	// A registered response receiver means a refresh is in flight, so even a forced refresh is
-    	// ignored until it finishes.
+    	// ignored until it finishes or its timeout gives it up.
     	if(responseReceiver == null) { // not already updating
 	    	if(feedUrl != null && !feedUrl.equals("")) {
 		    	ContentResolver cr = getContentResolver();
@@ -161,6 +180,8 @@
 			        filter.addCategory(Intent.CATEGORY_DEFAULT);
 			        responseReceiver = new YouTubeResponseReceiver(this);
 			        registerReceiver(responseReceiver, filter);
+			        // Without a processed broadcast the refresh is given up after REFRESH_TIMEOUT_MS.
+			        scheduleRefreshTimeout();
 			
 			        	// clear feed timestamp
 			        	ContentValues vals2 = new ContentValues();
@@ -197,12 +218,53 @@
 	abstract protected boolean showHomeAsUp();
 
 	protected final void unregisterResponseReceiver() {
+		// Every path that ends a refresh comes through here, so a pending timeout never fires for
+		// a refresh that has already finished or been dropped.
+		timeoutHandler.removeCallbacks(refreshTimeout);
     	if(responseReceiver != null) {
         	// Nulling the field after unregistering keeps a second call from unregistering the
         	// same receiver twice, which Android rejects.
         	unregisterReceiver(responseReceiver);
         	responseReceiver = null;
     	}
+	}
+
+	/**
+	 * Restarts the timeout for the refresh in flight; does nothing when no refresh of this screen
+	 * is running.
+	 */
+	private void scheduleRefreshTimeout() {
+		timeoutHandler.removeCallbacks(refreshTimeout);
+		if(responseReceiver != null)
+			timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+	}
+
+	/**
+	 * Gives up a refresh whose processed broadcast never came. last_update is left blank, so the
+	 * next updateFeed call sees the feed as stale and refreshes again.
+	 */
+	private void onRefreshTimedOut() {
+		if(responseReceiver != null) {
+			unregisterResponseReceiver();
+			// Stopping the service keeps a late broadcast of this run from being taken for the
+			// result of the next refresh.
+			stopService(new Intent(this, YouTubeService.class));
+			hideProgress();
+			// clearFeed may have emptied the list when the refresh began; show what is stored.
+			reloadVideos();
+		}
+	}
+
+	/**
+	 * Requeries this channel's videos and hands the new cursor to the adapter, if there is one.
+	 */
+	final void reloadVideos() {
+		loadFeeds();
+		VideoCursorAdapter adapter = getAdapter();
+		if(adapter != null) {
+			adapter.changeCursor(cursor);
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -302,7 +364,7 @@
 		switch(item.getItemId()) {
 		case R.id.refresh:
 	        // Forced refresh skips the five-minute check but still waits for any refresh in
-	        // flight.
+	        // flight, which ends at the latest when its timeout gives it up.
 	        updateFeed(true);
 			break;
 		default:
@@ -384,17 +446,13 @@
 	            if(starting)
 	            {
 	                activity.showProgress();
+	                // The service has reached this feed, so the timeout counts from now.
+	                activity.scheduleRefreshTimeout();
 	                return;
 	            }
 	            activity.hideProgress();
-	            activity.loadFeeds();
-	            VideoCursorAdapter adapter = activity.getAdapter();
-	            if(adapter != null)
-	            {
-	                // The adapter takes the new cursor that loadFeeds just queried.
-	                adapter.changeCursor(activity.cursor);
-	                adapter.notifyDataSetChanged();
-	            }
+	            // The adapter takes the new cursor that loadFeeds queries.
+	            activity.reloadVideos();
 	            // Unregistering before stamping the time lets the next updateFeed call start a new
 	            // refresh.
 	            activity.unregisterResponseReceiver();
@@ -428,7 +486,12 @@
 	        String url = intent.getStringExtra("URL");
 	        // URL must match this screen's feed; others are ignored.
 	        if(url != null && url.equals(activity.feedUrl))
+	        {
 	            activity.showProgress();
+	            // The service may have queued this feed behind others, so the timeout of a
+	            // refresh in flight counts from now.
+	            activity.scheduleRefreshTimeout();
+	        }
 	    }
 
 	    final YouTubeActivityBase activity;
